When a screen gives the label of this icon-and-text row a custom font and then applies a text appearance to the row or to the label, the label quietly drops the custom font and shows the style's typeface instead. The icon keeps its font, so the two children end up styled inconsistently, and callers must remember to set the label font again after every appearance change. A chosen label font should survive later text-appearance changes, just as the icon font does. Size, color and the rest of the style should still apply, and a label with no custom font should behave as it does now.

The row has two styled children, the icon view and the label view, and two matching setters that apply a text appearance. For the icon, setFontAwesomeAppearance applies the style through setTextAppearance(getContext(), textAppearance) and then calls fontAwesomeTextView.setCustomFont(getContext()), so the icon font always wins over whatever typeface the style carries. For the label, setCustomizedTextAppearance only calls customizedTextView.setTextAppearance(getContext(), textAppearance) and stops. The comment above it states the consequence plainly: a typeface carried by the style replaces the one set earlier through setCustomizedFont.

The cause is that the row forgets the label font as soon as it hands it on. setCustomizedFont passes the path straight to customizedTextView.setCustomFont(getContext(), path) and keeps nothing, so when a style later resets the typeface there is nothing to put back. The combined setTextAppearance inherits the same flaw, since it only fans out to the two per-child setters. Depending on the platform version, TextView.setTextAppearance probably resets the typeface even when the style names none, which would make the loss more common than the comment suggests.

Take an example. A caller runs setCustomizedFont("fonts/Light.ttf") and then setTextAppearance with a style that sets a size, a color and a bold typeface. Today the icon ends up with its own font in the style's size and color, while the label shows the style's bold typeface in that size and color; the Light font is gone. After the fix the icon is unchanged, and the label gets the style's size and color and then "fonts/Light.ttf" again, so both children keep the fonts they were given. A second example: a row on which setCustomizedFont was never called. Today and after the fix the label simply takes the style, typeface included, because there is no remembered path to reapply.

The approach mirrors what the icon path already does: apply the style, then reapply the font. The icon view knows its own font, so it can call setCustomFont(getContext()) with no path; the label's font is chosen by the caller, so the row has to hold on to the last path given to setCustomizedFont in a private field and pass it to customizedTextView.setCustomFont(getContext(), path) after the style. I prefer this to reading the current typeface back from the label before styling and restoring it afterwards, because that would also freeze a typeface that came from an earlier style rather than from the caller, which is exactly the case where the new style should win. I also keep the work inside this class instead of changing CustomizedTextView, since the label view cannot know whether a font was chosen for it or merely left over.

Edge cases are small. If setCustomizedFont is called after an appearance, it still sets the font directly as today, and it also records the path so the next appearance keeps it. If a caller passes null to setCustomizedFont, it still reaches customizedTextView.setCustomFont as before, and the stored null means later appearances reapply nothing, which matches a row with no chosen font. Calling setCustomizedTextColor or setTextColor is unaffected, because those never touch the typeface. The order inside setTextAppearance stays icon first, then label.

Callers see one behavioral difference, and it is the one asked for: after a text appearance the label keeps a font chosen through setCustomizedFont. No public signature changes, the getters still return the same children, and the row is still built the same way in initView, so code that configures these rows keeps compiling and gets the same layout.

Two comments become false and need mending. The one on setTextAppearance says only the icon path reapplies a font afterwards; it should say both do, the label only when a font was chosen. The one on setCustomizedTextAppearance describes the replacement that this fix removes, so it should say what now happens instead. The new field and setCustomizedFont get short comments on why the path is kept.

A test, most naturally an instrumentation test since typefaces need a real context, should set a label font, apply a style that carries a different typeface, and check that the label's typeface equals the one produced by setCustomizedFont alone while its text size matches the style. A second case should apply the same style to a row without a chosen font and check that the label shows the style's typeface, pinning down that nothing is reapplied when no path is stored.

@@ -20,6 +20,11 @@
 
     private CustomizedTextView customizedTextView;
     private FontAwesomeTextView fontAwesomeTextView;
+    /**
+     * Path last passed to setCustomizedFont, kept so that a later text appearance on the label
+     * does not lose it. Null while no label font has been chosen.
+     */
+    private String customizedFontPath;
 
     public CompoundFontAwesomeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,10 +84,16 @@
         fontAwesomeTextView.setTextColor(fontAwesomeColor);
     }
 
-    public void setCustomizedFont(String path) { customizedTextView.setCustomFont(getContext(), path); }
+    /**
+     * Sets the label font and remembers its path, so that setCustomizedTextAppearance can
+     * reapply it after the style.
+     */
+    public void setCustomizedFont(String path) { customizedFontPath = path;
+        customizedTextView.setCustomFont(getContext(), path); }
 
     /**
-     * Styles the icon first and then the label. Only the icon path reapplies a font afterwards.
+     * Styles the icon first and then the label. Both paths reapply their font afterwards, the
+     * label only if a font was chosen through setCustomizedFont.
      */
     public void setTextAppearance(int textAppearance) { this.setFontAwesomeAppearance(textAppearance);
         this.setCustomizedTextAppearance(textAppearance); }
@@ -95,9 +106,13 @@
         fontAwesomeTextView.setCustomFont(getContext()); }
 
     /**
-     * Only the label gets the style here, and no font is reapplied. A typeface carried by the
-     * style therefore replaces one set earlier through setCustomizedFont.
+     * Only the label gets the style here. A font set earlier through setCustomizedFont is
+     * reapplied after the style, so it wins over any typeface the style carries. Without such a
+     * font, the label keeps the typeface of the style.
      */
     public void setCustomizedTextAppearance(int textAppearance) { customizedTextView.setTextAppearance(getContext(), textAppearance);
+        if (customizedFontPath != null) {
+            customizedTextView.setCustomFont(getContext(), customizedFontPath);
+        }
      }
 }
